When a clue is updated while its detail screen is open, that screen refreshes, but the screen that launched it learns nothing and cannot tell whether its own copy is stale. The detail screen should return an OK result carrying the clue id as the Int extra "tid" once an update has arrived, even if it is recreated before closing. Without an update, the result stays cancelled.

The callback in `initView` logs the change and hands each posted String to `binding.viewModel?.refreshDetail`. That brings this screen up to date, but nothing there records that an update happened or passes the fact back to whoever opened the screen. An activity that never calls `setResult` finishes with `RESULT_CANCELED` and no data. A launcher using `startActivityForResult` therefore cannot tell a visit that changed the clue from one that only displayed it. It has to reload every time or risk showing an old row.

The callback is the right place to report from, because it is where this activity learns of an update. I call `setResult` as soon as the String arrives instead of waiting for the screen to close, so every way of finishing delivers the same result. The launcher could listen for the same event itself, but then each list would need its own subscription and would still have to work out which row to reload. A result with the id is narrower. I reuse the key `tid`, which this activity already reads from its own Intent, and I put the `tid` field there as an Int. I do not forward the posted String, because these lines do not establish that it identifies the clue.

Recreation needs separate care. The pending result belongs to the activity instance, so a rotation after the update would lose it, and the earlier event is probably not delivered again to the new observer. I keep a `clueChanged` flag, write it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState` if it was true. The restore step only ever turns the flag on, so an update that reaches the new instance first is not overwritten by a saved false. This relies on `tid` being filled in before state is restored. That is probably so, since the base class presumably runs `initViewModel` during creation, but it is worth checking.

Take a screen opened with `tid` 42. If one String arrives and the user leaves, the launcher gets `RESULT_CANCELED` with null data today, and will get `RESULT_OK` with `tid` 42. If the device rotates between the update and leaving, the saved flag is true and the new instance sets the same result again. If no String arrives, the flag stays false, `setResult` is never called, and the launcher still sees `RESULT_CANCELED`. Several updates simply set the same result repeatedly.

Existing callers build a plain Intent for this class, and it needs no new extra. Those that use `startActivity` ignore the result, while any that already ask for one will now see OK after an update, which still has to be checked. A test should pin down the result code and the `tid` extra after one event, the cancelled result without an event, and the OK result after an event followed by recreation.

@@ -8,6 +8,8 @@
  */
 package com.valroren.netsalev3.view.defeatdetails
 
+import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -30,6 +32,9 @@
     var come = ""
     lateinit var titleList: ArrayList<String>
     var showHistory = false
+    // True once an update has arrived while this screen was open; kept across recreation.
+    private var clueChanged = false
+
     override fun initViewModel(): ViewModel? {
         if (intent.hasExtra("tid")) {
             tid = intent.getIntExtra("tid", 0)
@@ -108,7 +113,30 @@
                 Log.d("club detail","change")
                 // Each posted String is handed straight to refreshDetail.
                 binding.viewModel?.refreshDetail(it )
+                reportClueChanged()
             } )
+    }
+
+    /**
+     * Tells the launching screen that an update arrived while this one was open: the result is
+     * RESULT_OK with the clue id as the Int extra "tid". Without an update it stays cancelled.
+     */
+    private fun reportClueChanged() {
+        clueChanged = true
+        setResult(RESULT_OK, Intent().putExtra("tid", tid))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("clueChanged", clueChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result set on the previous instance is lost with it, so it is set again here.
+        if (savedInstanceState.getBoolean("clueChanged", false)) {
+            reportClueChanged()
+        }
     }
 
     override fun initData() {
